The creator that rebuilds a ConnectionTelemetryConfiguration from a parcel always skips field ids it does not recognise. That leniency suits parcels from newer writers. But a caller that knows the writer matches this reader has no way to ask for unexpected fields to be treated as an error. Today such a parcel parses quietly, and the extra data is thrown away without a trace. Callers should be able to opt in to a strict mode that fails on any field id outside the known set. The default must stay lenient so existing uses behave exactly as now.

Right now `createFromParcel` reads the object header to find `end` and then loops over tagged fields. It stores ids 1 to 6 into locals and sends every other id to `SafeParcelReader.skipUnknownField`. The comment on the `default` branch says this is deliberate: a parcel written with extra fields still parses, and only the known ones are kept. For forward compatibility that is right. The cost is that an unknown field is indistinguishable from a well-formed parcel, because nothing records or reports it. A caller that reads parcels from a writer it controls would want a stray field to signal that the data is not what it claims to be. That caller has no switch to ask for this.

I want the choice to belong to the creator instance, not to each call. `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so I cannot add a parameter there. A constructor argument is the natural place. I add a `boolean` constructor that stores a final `rejectUnknownFields` field. I also add an explicit no-argument constructor that delegates with `false`. Any existing `new ConnectionTelemetryConfigCreator()` therefore keeps compiling and keeps the lenient behaviour. A small read-only accessor lets code that receives a creator check which mode it has.

The failure itself should look like the other parse failures this reader can raise, not a generic exception. `SafeParcelReader` already defines `ParseException`, which takes a message and the parcel. I throw that from the `default` branch when the flag is set, and fall through to `skipUnknownField` otherwise. The message names the offending id by calling `SafeParcelReader.getFieldId(header)` again, the same call the `switch` already uses. That way nobody reading the error has to work the id back out of the header.

I considered a different option: skip the field but count or remember the unknown ids, so the caller can inspect them afterwards. That puts mutable state on a creator that is usually shared, and the caller would still have to remember to check it. Failing fast is simpler and matches what `ensureAtEnd` already does for a size mismatch. I also considered rejecting duplicate known ids in strict mode. That is a separate question, and I leave it out so this stays one feature.

Take an example parcel that holds fields 1 to 6 and also a field 7 holding an int. Under the present lines, and under the new default constructor, field 7 is skipped and the loop reaches `end`. `ensureAtEnd` passes, and the constructor receives the six known values. A creator built with `true` throws `ParseException` as soon as it meets field 7, with a message starting "Unknown field id 7 in ConnectionTelemetryConfiguration". It never reaches `ensureAtEnd` or the constructor. A second example is a parcel holding only field 2 set to `true`. It parses identically in both modes and yields null, true, false, null, 0, null, since no unknown id ever reaches `default`.

One edge case is an unknown field that comes before the known ones. In strict mode the throw happens at that field, and later fields are never read, which is fine because the whole parse fails. The parcel's data position is left just after that field's header. A caller that catches the exception should not assume the parcel can be read further. Strict mode does not change which ids are known: 1 to 6 remain the full set, and the `case` labels are untouched. The class comment at the top says any other id is skipped, which becomes only half true, so it needs a clause for the strict case. The comment above `default` needs the same correction.

A test should pin down four things. A default creator and a `false` creator both skip an extra field and produce the same object as before. A `true` creator throws `SafeParcelReader.ParseException` for that same parcel. A `true` creator accepts a parcel containing only ids 1 to 6. The accessor reports the mode it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel encoded Parcel. createFromParcel
  * first reads the object header to learn where the object ends. It then loops over tagged fields,
- * storing field ids 1 to 6 into locals and skipping any other id. Finally it checks that reading
+ * storing field ids 1 to 6 into locals and skipping any other id, or rejecting it when the
+ * creator was built to reject unknown fields. Finally it checks that reading
  * stopped exactly at that end before calling the constructor, whose arguments follow field id
  * order.
  */
@@ -15,6 +16,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails on any field id other
+     * than 1 to 6 instead of skipping it. Useful where the writer is known to match this
+     * reader and an unexpected field means the parcel is not what it claims to be.
+     */
+    public ConnectionTelemetryConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,9 +65,14 @@
                 case 6:
                     methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel written with extra
-                // fields still parses and only the known ones are kept.
+                // Unknown ids are skipped by default, so a parcel written with extra fields still
+                // parses and only the known ones are kept. A strict creator rejects them instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header)
+                                        + " in ConnectionTelemetryConfiguration", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -63,4 +85,9 @@
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    /** Returns whether this creator fails on unknown field ids rather than skipping them. */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
